One malformed entry in the category JSON, at the top level or among an entry's children, currently makes the app lose every category after it. Only the bad entry should be dropped, so that users still see all the valid categories.

parseCategories wraps its whole loop in a single try, and getJSONObject throws a JSONException for any element that is not an object. The catch sits outside the loop, so one bad element ends the parse at that index. The method then carries on as though the shorter list were complete, and that list refills the shared cache. RecomService calls parseCategories and RecomCategoryView reads the cached list, so a truncated result probably shows up as missing categories on screen.

For the top level I want the try inside the loop, so the catch handles one element and the next index still runs. Replacing getJSONObject with optJSONObject there would also work, but it would lose the printed stack trace, which is the only sign of bad data. Children need separate treatment. If a bad child still threw, the per-entry catch would abandon the entire parent, probably before it is added to the list. In the child loop I therefore use optJSONObject and continue on null. The cost is that a bad child no longer prints a trace, which I accept because it loses only itself.

Take an array holding a valid category, the number 5 and another valid category. Today it gives one category, because the exception at index 1 ends the loop. With the new lines it gives two, and the trace for index 1 is still printed. Now take a first category whose children are 7 and a valid child, followed by a second category. Today the 7 throws out of both loops, so the second category is never reached. Afterwards the first keeps its valid child and the second is parsed as well.

A JSON null element behaves like the number in both loops. An array with nothing but bad elements still gives an empty list, though it now prints one trace per element instead of one in total. The two comments describing the early stop become false and have to change too. A test should pin down both example inputs, the order of the surviving categories, and that the cached list matches the returned one.

@@ -83,11 +83,10 @@
         if (jsonArray != null) {
             List<CategoryBean> categoriesList = new ArrayList<CategoryBean>();
             int count = jsonArray.length();
-            // The try wraps the whole loop, so a JSONException from a non-object element ends
-            // parsing at that index while categories built before it are kept and cached. For
-            // example, [valid, 5, valid] yields one category.
-            try {
-                for (int i = 0; i < count; i++) {
+            // Each element has its own try, so a JSONException from a non-object element skips
+            // only that element. For example, [valid, 5, valid] yields two categories.
+            for (int i = 0; i < count; i++) {
+                try {
                     // get category top info
                     JSONObject cateJsonObj = jsonArray.getJSONObject(i);
                     // optString gives an empty string for a missing key, so the check below treats
@@ -108,9 +107,12 @@
                             // Children get only id and name; any icon or deeper children they
                             // carry are ignored, so the tree never goes past two levels.
                             for (int j = 0; j < childrenCatesArray.length(); j++) {
-                                // A non-object child throws here and leaves through the outer
-                                // catch, which also stops all later top-level categories.
-                                JSONObject childCateJsonObj = childrenCatesArray.getJSONObject(j);
+                                // A non-object child gives null here and is skipped alone, so its
+                                // parent and its siblings are kept.
+                                JSONObject childCateJsonObj = childrenCatesArray.optJSONObject(j);
+                                if (childCateJsonObj == null) {
+                                    continue;
+                                }
                                 String childId = childCateJsonObj.optString("id");
                                 String childName = childCateJsonObj.optString("name");
 
@@ -130,9 +132,9 @@
                         // A top-level entry with no id or name is skipped, as children are.
                         continue;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             // Clearing and refilling keeps the same list object, so any reference already taken
             // from getCategoriesDataFromCache sees the new content.
